The timer tests for the car command manager check how many times a listener is called, but not when. Their comments promise calls at 5 s and 10 s, one-second polls and a 30 s timeout, yet a timer with the wrong period or delay can still give the right count. Nothing checks either that stopping one poll or timeout leaves another alone, or that a timeout fires only once. The tests should pin down call times and the independence of tags, and a failing test should not leave polls running on the shared manager for the next one.

The charging poll test starts a 5000 ms poll under "time_tag3", moves the virtual clock ten seconds and asserts that the list of polls has two entries. The comment above that assertion says more than the assertion does: it says the calls come at 5 s and at 10 s, and that the first comes one period after the start. Only the number two is checked, so half of what the comment claims is prose.

A concrete wrong timer shows the gap. Suppose the manager used a period of 4000 ms instead of 5000 ms. Within ten seconds it would fire at 4 s and 8 s, which is two calls, and the present assertion passes. If the test keeps the time of each call in milliseconds instead, that timer gives 4000 and 8000, which does not equal the expected 5000 and 10000, and the test fails as it should.

The timeout test has the same weakness. It lets 31 s pass on a cancelled timeout, starts a second one of 30 s under "1.0", advances another 31 s and expects one entry. A timeout that went off after 20 s would also leave one entry. By recorded time it would show 51000, while a correct one shows 61000, because the clock already stands at 31 s when the second timeout starts.

There is a second hole in that test: 31 s is too short to tell a one-shot timeout from a poll with a 30 s period, since both fire exactly once in it. I want to advance a further 31 s and expect the same single entry. A repeating timer would add a call at 91000 and be caught. I take firing once to be what a timeout means here; if the manager does otherwise, that is probably a defect worth seeing.

The tests already run on a TestScheduler, so the time is there for the asking. The clock reports its current virtual time, and while it runs a due task it stands at the moment that task was due. The header says the work runs on the test thread, so a listener that reads the clock sees the moment it was called, with no real waiting and no tolerance needed. A small helper, nowMillis, does the reading, and the listeners store its result.

I considered stepping the clock in smaller pieces and asserting the count after each, for example nothing at 4999 ms and one call at 5000 ms. That works for one boundary but needs several advances and assertions per call, and it grows quickly for a poll that fires five times. A list of times states the whole expectation in one line, and its failure message shows what actually happened. I use milliseconds and not seconds because the periods are given in milliseconds, and whole seconds would round a small error away.

The value passed to the listener is stored today but only the size of the list is ever read. Replacing it with the time therefore loses no check. I do not start asserting on that value, because nothing in these tests says what it is meant to be, and fixing it would invent a contract.

For the "lock_poll" case I keep the assertion of three calls and add the spacing. The comment speaks of firing every second, but it does not say whether the first call comes at once or after a period, so I take the first recorded time as the base and expect the other two one and two seconds later. A poll spaced at 2000 ms would call at, say, 0, 2000 and 4000 within the five seconds and satisfy the count of three; against 0, 1000 and 2000 it fails.

Independence of tags needs its own cases, because these tests never have two timers pending side by side that should both live. I start the charging poll together with a 2000 ms poll under another tag, cancel only the first after 5 s, and run to 10 s. The first list must stay at 5000, and the second must read 2000, 4000, 6000, 8000, 10000. A cancel that stopped everything would leave the second at 2000 and 4000. A cancel that hit the wrong tag would be caught by the running checks as well.

The same goes for timeouts, where a mix-up would be worse: an answer to one command could silence the timeout of another. I start "0.0" at zero and "1.0" at 10 s, cancel the first and advance 31 s. The first must stay silent and the second must fire at 40000. Starting them ten seconds apart matters, since with the same start both would be due at 30000 and the time could not show which one fired.

The manager is a singleton, so what a test leaves behind reaches the next one. Today the charging test cancels its tag only after its first assertions, and if one of those fails the poll stays registered. With a second test using "time_tag3", that could turn one failure into two. Cancelling everything in the teardown, before the scheduler hooks are reset, covers the failing path. ResourceCacheManager's cancelAll probably reaches all the polls; whether it also covers timeouts still has to be checked, so the tests keep clearing their own timeout tags at the end.

No check is dropped: comparing with a list of two times implies the size of two, and the running checks on "time_tag3" stay where they are. The comments that already describe times now have assertions behind them, and the header sentence about counting calls has to say that times are recorded. Production code is untouched, so the only visible effect is a stricter suite. If any of the new expectations fails on first run, the recorded list will show how the manager's timing differs from what the comments say.

@@ -2,7 +2,7 @@
  * Puts RxJava's computation scheduler under a TestScheduler and the io and Android main schedulers
  * on trampoline. As a result, timers fire only when the test advances the virtual clock, and their
  * work runs on the test thread. Each test starts timers under string tags on the manager singleton
- * and counts the listener calls.
+ * and records the virtual time of each listener call.
  */
 package com.velveria.car.utils;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +48,16 @@
 
     @After
     public void resetClock() {
+        // The manager is shared, so a test that fails half-way must not leave its polls behind.
+        ResourceCacheManager.getInstance().cancelAll();
         // Resets the hooks so that later test classes get the real schedulers.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** The virtual time; inside a listener call, the moment at which that call was due. */
+    private long nowMillis() {
+        return clock.now(TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -57,19 +65,40 @@
         CarCommandManager manager = CarCommandManager.getInstance();
         List<Long> polls = new ArrayList<>();
 
-        manager.start(5000L, "time_tag3", polls::add);
+        manager.start(5000L, "time_tag3", after -> polls.add(nowMillis()));
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // A period of 5000 ms over 10 s gives two calls, at 5 s and at 10 s, so the first poll
         // comes one period after start rather than at once.
-        assertEquals(2, polls.size());
+        assertEquals(Arrays.asList(5000L, 10000L), polls);
         assertTrue(manager.isRunning("time_tag3"));
 
         manager.cancel("time_tag3");
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // After cancel, another 10 s passes with no new call, and the tag no longer counts as
         // running.
-        assertEquals(2, polls.size());
+        assertEquals(Arrays.asList(5000L, 10000L), polls);
         assertFalse(manager.isRunning("time_tag3"));
+    }
+
+    @Test
+    public void cancellingOnePollLeavesTheOtherRunning() {
+        CarCommandManager manager = CarCommandManager.getInstance();
+        List<Long> chargePolls = new ArrayList<>();
+        List<Long> otherPolls = new ArrayList<>();
+
+        manager.start(5000L, "time_tag3", after -> chargePolls.add(nowMillis()));
+        manager.start(2000L, "other_poll", after -> otherPolls.add(nowMillis()));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        manager.cancel("time_tag3");
+        assertFalse(manager.isRunning("time_tag3"));
+        assertTrue(manager.isRunning("other_poll"));
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // The cancelled poll keeps its one call at 5 s; the other goes on every 2 s without a gap
+        // or a shift.
+        assertEquals(Arrays.asList(5000L), chargePolls);
+        assertEquals(Arrays.asList(2000L, 4000L, 6000L, 8000L, 10000L), otherPolls);
+        manager.cancel("other_poll");
     }
 
     @Test
@@ -79,7 +108,7 @@
         CarCommandManager.BottomClickListener listener = new CarCommandManager.BottomClickListener() {
             @Override
             public void doNext(long after) {
-                polls.add(after);
+                polls.add(nowMillis());
             }
 
             @Override
@@ -95,6 +124,9 @@
         // show that a single run under "lock_poll" is active and that it stops after three calls
         // instead of firing every second.
         assertEquals(3, polls.size());
+        // The calls come one second apart, counted from the first.
+        long first = polls.get(0);
+        assertEquals(Arrays.asList(first, first + 1000L, first + 2000L), polls);
     }
 
     @Test
@@ -102,17 +134,38 @@
         CarCommandManager manager = CarCommandManager.instance();
         List<Long> timeouts = new ArrayList<>();
 
-        manager.startTimeout(30 * 1000, "0.0", timeouts::add);
+        manager.startTimeout(30 * 1000, "0.0", after -> timeouts.add(nowMillis()));
         manager.cancelTimeout("0.0");
         // The 30 s timeout was cancelled before the clock moved, so it stays silent even past 31
         // s.
         clock.advanceTimeBy(31, TimeUnit.SECONDS);
         assertEquals(0, timeouts.size());
 
-        manager.startTimeout(30 * 1000, "1.0", timeouts::add);
+        manager.startTimeout(30 * 1000, "1.0", after -> timeouts.add(nowMillis()));
         clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        assertEquals(1, timeouts.size());
+        // Started at 31 s, it fires at 61 s.
+        assertEquals(Arrays.asList(61000L), timeouts);
+        // A timer that repeated every 30 s would fire again at 91 s.
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(61000L), timeouts);
         // Clears the tag from the shared manager after its timeout has fired.
         manager.cancelTimeout("1.0");
     }
+
+    @Test
+    public void answerToOneCommandLeavesTheOtherTimeoutPending() {
+        CarCommandManager manager = CarCommandManager.instance();
+        List<Long> answered = new ArrayList<>();
+        List<Long> unanswered = new ArrayList<>();
+
+        manager.startTimeout(30 * 1000, "0.0", after -> answered.add(nowMillis()));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        manager.startTimeout(30 * 1000, "1.0", after -> unanswered.add(nowMillis()));
+        manager.cancelTimeout("0.0");
+        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        // The starts lie 10 s apart, so a call at 40 s can only come from the second timeout.
+        assertEquals(0, answered.size());
+        assertEquals(Arrays.asList(40000L), unanswered);
+        manager.cancelTimeout("1.0");
+    }
 }
